A key carries the start and end of its validity window, but all it can do is hand back the two raw numbers. Any screen that wants to know whether a key is pending, usable or over has to redo the comparison itself, and it can easily take a bound that was never set for a date long past. A key should be able to say how its window stands at a given time, how much usable time is left, and when that standing next changes. An unset bound leaves its side open. Stored data and existing accessors must stay as they are.

The class stores startDate and endDate as plain longs and offers a getter and a setter for each. That is everything it knows about validity. The comment above the fields says that the unit and the meaning of 0 come from the source of the key, so the class leaves the interpretation of the window entirely to whoever reads the two numbers.

The trouble sits in that 0. A long that nobody has assigned is 0 in Java, so a key without an end looks like a key that ended at the very beginning of the scale. A reader who writes the obvious test, time smaller than getEndDate(), gets the wrong answer for exactly the keys that should never run out. The start is kinder by accident, because any ordinary time is already past 0.

Take a key with startDate 1000 and endDate 2000, asked about at 1500. Today the key only returns 1000 and 2000, and the caller must do both comparisons. With the new method, validityAt(1500) gives ACTIVE, validityAt(999) gives NOT_STARTED and validityAt(2000) gives EXPIRED. Now take startDate 1000 and endDate 0. The obvious comparison says 1500 is not below 0 and calls the key finished, while validityAt(1500) gives ACTIVE because an end of 0 is read as no end.

I want the rule to live beside the two fields, since they are the only input it needs. A separate helper class would work, but it would have to repeat what the field comment says about 0, and the two could drift apart. A boolean alone is too little as well: a screen probably wants to word a key that has not begun differently from one that is over. So the answer is a small enum with three values, and isActiveAt is the short form for callers that only want yes or no.

The most important constraint is storage. This is a greenDAO entity, and KeyDao binds its values by position, with the end date at 20 and the battery at 23. A further persisted field would shift or extend the table and call for a schema upgrade. I therefore add no field at all. Everything is worked out from the two existing dates on each call, which also means that an answer cannot go stale after setStartDate or setEndDate.

The time is a parameter and not read from the system clock inside the class. One reason is the unit: the class does not fix one, and calling System.currentTimeMillis() here would silently decide it. The caller passes a time in the same unit as the dates, and the comment says so. The other reason is that one value can be used for a whole list, so two keys with the same end cannot fall on different sides of it within one pass. It makes the method easy to test too.

The same caution applies to timezoneRawOffset. It is tempting to add it to the dates, since it is kept right next to them, but nothing here says that the dates are local values that need shifting. The present comment states that the class does not apply the offset, and I keep that and extend it to the time that is passed in. If some source does deliver local dates, the caller has to convert before asking, and that still has to be checked wherever such a source exists.

The boundaries need a firm choice. I let the start belong to the window and the end not. At exactly startDate the key is ACTIVE and at exactly endDate it is EXPIRED. That keeps the remaining time consistent with the state: it reaches 0 at the same instant at which the key stops being active, so there is no moment when a key counts as active with nothing left.

The setters do not check their arguments, so a window can be the wrong way round, say startDate 2000 and endDate 1000. The start is tested first, so validityAt(1500) gives NOT_STARTED and validityAt(2000) gives EXPIRED, with no ACTIVE in between. I prefer that to an exception, because the accessors store every value exactly as given and a question about a stored key should not fail where storing it did not. An end equal to the start behaves the same way.

For the remaining time I count only usable time. Asked at 1500 about the window from 1000 to 2000, activeTimeLeftAt returns 500. Asked at 400 it returns 1000, the full length of the window, and not 1600, because the stretch before the start is of no use to the holder. After the end it returns 0. Without an end it returns Long.MAX_VALUE, which sorts after every real remainder, so keys that never run out land last in an ascending order without special treatment.

The third question is when the answer changes next, which a screen needs if it is to refresh itself at the right moment and not poll. Before the start that moment is startDate, and inside the window it is endDate. Once the window is over there is none, and the method returns 0. An active key with no end also yields 0, because its endDate is 0 already, so one value covers both cases where nothing more will happen. For the reversed window the next change is the start, which is indeed when it turns to EXPIRED.

Naming matters a little here. Some JSON mappers treat every getter without arguments as a property, and a getValidity() could then turn up in serialised keys. The two checks for a set bound are therefore called hasStartDate and hasEndDate, and the others all take an argument, so none of them looks like a bean property. The existing getters and setters keep their names and bodies, so code that creates a Key and fills it through them compiles and behaves as before.

The answer is about the dates only. It does not consult keyStatus or admin, because the class gives no meaning to the status strings, and a guess baked in here would be hard to notice later. The method comment says this openly, so nobody takes ACTIVE as a promise that the lock will open. Three comments need to move along: the file header, the note on the meaning of 0, and the one on the offset, since the first would be incomplete and the second would no longer be true for the window.

Tests should pin the edges more than the middle. For the window from 1000 to 2000 I would check 999, 1000, 1999 and 2000, then each bound set to 0 alone and both together, where every time must be ACTIVE. The reversed window should never report ACTIVE and should leave 0 usable time. For the next change I would check 1000 before the start, 2000 inside, and 0 both after the end and for a key without one. A last case should confirm that the getters still return the raw values after all of these calls.

@@ -3,7 +3,9 @@
  * strings, several secret and password strings, a validity window, a time zone offset, a battery
  * level and hardware details. Instances are filled through setters and written through the DAO
  * that greenDAO generates for this class. Config.key and Config.list_keys hold the instances the
- * screens work on. The accessors do no checks, so every value is stored exactly as given.
+ * screens work on. The accessors do no checks, so every value is stored exactly as given. A key can
+ * also tell how its validity window stands at a given time; that is worked out from startDate and
+ * endDate on each call and is never stored.
  */
 package base1;
 
@@ -16,6 +18,24 @@
  */
 @Entity
 public class Key {
+    /**
+     * Where a time falls relative to a key's validity window.
+     */
+    public enum Validity {
+        /**
+         * The time is before startDate.
+         */
+        NOT_STARTED,
+        /**
+         * The time is inside the window; a bound that was never set excludes nothing.
+         */
+        ACTIVE,
+        /**
+         * The time is at or after endDate, and not before startDate.
+         */
+        EXPIRED
+    }
+
     /**
      * A boxed Long, so a null id tells greenDAO to assign the next row id on insert, after which
      * getId returns it.
@@ -44,8 +64,9 @@
     private String deletePwd;
     private String pwdInfo;
     /**
-     * timestamp, startDate and endDate are longs. Their unit and the meaning of 0 come from the
-     * source of the key, not from this class.
+     * timestamp, startDate and endDate are longs. Their unit comes from the source of the key, not
+     * from this class. For the validity window, a startDate or endDate of 0 is a bound that was
+     * never set and leaves that side open; a timestamp of 0 is given no meaning here.
      */
     private long timestamp;
     private String aesKeystr;
@@ -53,7 +74,8 @@
     private long startDate;
     private long endDate;
     /**
-     * A long offset kept alongside the dates; this class does not apply it to them.
+     * A long offset kept alongside the dates; this class does not apply it to them, nor to the
+     * times that the validity window is asked about.
      */
     private long timezoneRawOffset;
     /**
@@ -230,6 +252,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the window has a start. Without one it is open towards the past.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -238,6 +267,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the window has an end. Without one the key never expires.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Tells how the validity window stands at the given time, which must be in the same unit as
+     * startDate and endDate. The start belongs to the window, the end does not. A window whose end
+     * is not after its start is never ACTIVE; it goes from NOT_STARTED straight to EXPIRED.
+     * Only the two dates count: keyStatus and admin are not looked at.
+     */
+    public Validity validityAt(long time) {
+        if (hasStartDate() && time < startDate) {
+            return Validity.NOT_STARTED;
+        }
+        if (hasEndDate() && time >= endDate) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window.
+     */
+    public boolean isActiveAt(long time) {
+        return validityAt(time) == Validity.ACTIVE;
+    }
+
+    /**
+     * The usable time left, in the unit of the dates. Before the start this is the length of the
+     * whole window, once the key has expired it is 0, and without an end it is Long.MAX_VALUE.
+     */
+    public long activeTimeLeftAt(long time) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        long from = hasStartDate() ? Math.max(time, startDate) : time;
+        return from < endDate ? endDate - from : 0;
+    }
+
+    /**
+     * The time at which validityAt next gives another answer than it does at the given time, or 0
+     * if it never will.
+     */
+    public long nextValidityChangeAfter(long time) {
+        Validity validity = validityAt(time);
+        if (validity == Validity.NOT_STARTED) {
+            return startDate;
+        }
+        if (validity == Validity.ACTIVE) {
+            // 0 when there is no end, which is also the answer for "never"
+            return endDate;
+        }
+        return 0;
+    }
+
     public long getTimezoneRawOffset() {
         return timezoneRawOffset;
     }
